Vote result polling should run only while a vote is actually on screen. Today an ad with an unknown style starts requesting results every 5000 ms although no widget is built. A non-Mango vote dismissed by a tap keeps being polled after its view is gone, and showing the same vote again leaves two loops running. This wastes network, battery and server capacity for answers nobody sees. Polling should end when the vote leaves the screen, including any request still in flight, and never run twice for one presenter. Views, show, exposure and click tracking, and Mango polling across the tag swap stay as they are.

The repeated work in this presenter is the poll loop: a request for vote results every 5000 ms for as long as the loop believes it is wanted. The only thing that ends it is a change of mPollId, and today only onClose and onFinish make that change. Every other way a vote can be absent from the screen leaves the loop running, so the cost is not one slow call but an open-ended series of needless ones.

The first case is in addView. The default branch of the style switch builds nothing, and its own comment admits that polling starts regardless. With a style of 7, for example, the show is tracked, the exposure is reported, and then loopGetVoteResult runs for a widget that does not exist. Since there is no widget, there is probably nothing that could ever call onClose either, so that loop has no natural end short of an outside onFinish.

The second case is the tap with an empty URL. onClick removes the view under mTagId and then switches on the style. The two Mango styles put a full vote view in its place, but every other style falls into an empty default, so the screen is left without a vote while mPollId keeps its value. Take style 0: the loop starts holding 0, the tap removes the view, mPollId is still 0, and the next tick finds the numbers equal and asks again.

The third case is a second addView on the same presenter. Nothing moves mPollId when a loop starts, so the first loop captures 0 and the second captures 0 as well. Both are considered current and the request rate doubles. Whether the manager really shows one presenter twice still has to be checked, but the guard costs one call and the counter is already meant for exactly this.

I want one small private method that means "this presenter's polling is over". It raises mPollId and cancels whatever mVoteController still has in flight. onClose and onFinish use it in place of their bare increments, addView calls it before building anything, and the default branch of the tap switch calls it because that is where the view goes away for good. The cancel matters because raising the counter only affects the next tick; a request sent just before closing would otherwise run to completion for a view that has been removed. The null check covers a vote closed before its first tick, since the controller is probably created only then.

For unknown styles I keep a local flag in addView that starts true and is cleared in the default branch, and the loop starts only when it is still true. Returning early from the default branch would be shorter, but it would skip trackShow and the exposure monitor, and those reports should go out as they do now. Listing the known styles again in a condition at the bottom would also work, yet it would have to be kept in step with the switch whenever a style is added.

Another option is to have each tick ask whether a view with this tag is still attached and stop itself if not. That would need a lookup on the manager that I would have to confirm exists, and it still lets one more tick do real work. Stopping at the moments when the view is known to vanish is more direct and reuses the generation check already in place. A message that is already queued may still arrive up to 5000 ms later, but it only compares two integers and returns.

With the new behaviour the numbers come out differently. A first addView raises mPollId to 1 and the loop captures 1. For style 0, an empty-URL tap raises it to 2, so the next tick sees 1 against 2 and ends. A second addView without a close also gives 2, which retires the first loop while the new one captures 2. For style 7 the counter becomes 1 and no loop starts at all.

The Mango styles need care, because their tap also removes a view but immediately puts another under the same tag. Stopping at the top of the empty-URL branch would kill result updates for the full vote view, so the stop belongs only in the default branch, and styles 101 and 102 keep the loop they have. Taps with a non-empty URL leave the vote on screen and must not touch polling. The constructor keeps its signature, so the factory that returns a new VotePresenter is unaffected.

Tests should pin down that an unknown style records its show and exposure but never requests a result, that an empty-URL tap on style 0 produces no further requests, that the same tap on 101 or 102 does not interrupt them, and that two addView calls yield a single live loop. Closing before the first tick must not throw, and closing with a request pending should cancel it. The comments on the unknown style and the counter example, along with the file header, also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a vote widget chosen by the ad's style and polls for vote results while the widget is on
  * screen. addView first asks the manager to shut down other votes and builds one view under this
- * presenter's tag. It then records a show and an exposure and starts a loop that requests results
- * every 5000 ms. Closing or finishing bumps a generation counter so that the running loop stops. A
- * tap with no URL swaps a Mango tag view for its full vote view.
+ * presenter's tag. It then records a show and an exposure and, if a view was built, starts a loop
+ * that requests results every 5000 ms. Closing, finishing or removing the view without a
+ * replacement bumps a generation counter so that the running loop stops, and cancels the request
+ * still in flight. A tap with no URL swaps a Mango tag view for its full vote view and removes any
+ * other view.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -47,6 +49,9 @@
     @Override
     public void addView() {
         mLiveOsManager.shutDownOtherVote(mTagId);
+        // A loop left over from an earlier addView would double the request rate.
+        stopPolling();
+        boolean hasView = true;
         mStyle = mAds.style;
         // Style 0 or 10200 builds the IWantTxtVoteParentView and 1 or 10201 the
         // IWantPicVoteParentView. Style 2 builds the technology view, and 101 or 102 build a Mango
@@ -69,28 +74,31 @@
             case VOTE_TYPE_MANGO_TXT:
                 addMangoTxtTagView();
                 break;
-            // An unknown style adds no view, yet the show is still tracked and polling still
-            // starts.
+            // An unknown style adds no view. The show is still tracked, but there is nothing to
+            // poll results for.
             default:
+                hasView = false;
         }
         LiveOsManager.getStatUtil().trackShow(mTagId, mDgId, "", mSatType, "", "");
 
         CommonMonitorUtil.exposureMonitor(mContext, mAds.monitors);
-        loopGetVoteResult();
+        if (hasView) {
+            loopGetVoteResult();
+        }
     }
 
     @Override
     public void onClose() {
-        // Bumping the counter makes the next poll tick return without rescheduling, which ends the
-        // loop as the view is removed.
-        mPollId++;
+        // The next poll tick returns without rescheduling, which ends the loop as the view is
+        // removed.
+        stopPolling();
         removeView(mTagId);
     }
 
 
     @Override
     public void onFinish() {
-        mPollId++;
+        stopPolling();
         removeView(mTagId);
     }
 
@@ -99,7 +107,7 @@
     public void onClick(String url) {
         // An empty URL is taken as a tap on the vote itself. The current view is removed and, for
         // the two Mango styles, replaced under the same tag by the full vote view; other styles
-        // are only removed.
+        // are only removed, and their polling ends with them.
         if (TextUtils.isEmpty(url)) {
             removeView(mTagId);
             switch (mStyle) {
@@ -110,6 +118,9 @@
                     addMangoTxtVoteView();
                     break;
                 default:
+                    // No view takes over the tag, so no later onClose can be relied on to end the
+                    // loop.
+                    stopPolling();
             }
             LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
             LiveOsManager.getStatUtil().trackItem(mTagId, mDgId, "ffffffffffffffffffffffff", "", mSatType);
@@ -194,9 +205,25 @@
         add2RootView(mTagId, voteView);
     }
 
+    /**
+     * Ends the running poll loop, if there is one. Its next tick sees a changed mPollId and
+     * returns, and the request it sent last is cancelled instead of running to completion for a
+     * view that is gone.
+     */
+    private void stopPolling() {
+        mPollId++;
+        // Still null when no poll tick has run yet; then there is no request to cancel.
+        if (mVoteController != null) {
+            mVoteController.cancel();
+        }
+    }
+
+    /**
+     * Called only from addView, after stopPolling, so at most one loop is live per presenter.
+     */
     private void loopGetVoteResult() {
-        // Captures the current generation. For example, the loop starts at 0 and onClose raises
-        // mPollId to 1, so the next tick sees 0 != 1 and returns without sending another message.
+        // Captures the current generation. For example, the loop starts at 1 and onClose raises
+        // mPollId to 2, so the next tick sees 1 != 2 and returns without sending another message.
         final int pollId = mPollId;
         final HandlerMessageController messageController = new HandlerMessageController();
         // Later ticks wait 5000 ms; the first is sent by sendEmptyMsg below.
